The leaflet use case can only ask for one leaflet per run, although DataProvider also hands it out under a plural name. A screen needing several leaflets must run it repeatedly and put the answers together itself. The response also keeps its leaflet private, so a caller cannot read what was fetched.

Let one request name several leaflet ids and be answered by one response, with the leaflets readable in the order asked. The first failure should end the run with that error alone. A list that is empty or holds a null id should be refused when the request is built. Single-id requests must behave as today.

Today a Request holds exactly one int, and execute passes it to one fetchLeaflet call. Success becomes a Response around that one entity, and failure goes to the use-case callback as the DataError it arrived as. The whole path is shaped for one id, yet DataProvider has provideGetOfferLeafletsUseCase returning this very type, so a caller who wants several leaflets gets a class that has no way to take them.

The second gap is in Response. The entity sits in a private final field, and nothing in the class reads it back. A caller that receives a Response knows the fetch succeeded but has no direct way to reach the leaflet. Adding several leaflets without fixing that would be pointless, so the two belong together: getLeaflets returns everything fetched, and getLeaflet returns the first, which for a single-id request is the only one.

I keep one use case rather than writing a second one for lists. The provider method already promises this type, and a single id is just a list of length one. Request therefore stores a list; the int constructor wraps its argument in a singleton list, and getLeafletId returns the first entry. With new Request(7), getLeafletId gives 7 before and after, and the repository is still asked for 7 once.

For the fetching itself, the only repository operation I can rely on is fetchLeaflet, so several ids mean several calls. I could start them all at once and count the answers, but then I would need slots to restore the order, a flag to report only one error, and some care about which threads the callbacks arrive on. Fetching one after another avoids all three. The cost is latency: the waits add up. For a handful of leaflets I accept that, and the simpler failure rule is worth it.

Take ids 3 and 5. Today that needs two requests and produces two separate callbacks. With the new code, fetchNext asks for 3, and on success asks for 5 with the first leaflet carried along; only then does the callback receive one Response whose list holds the leaflet for 3 followed by the one for 5. If 5 fails, the callback gets that DataError and nothing else, and the leaflet for 3 is dropped. If 3 fails, 5 is never requested. I prefer this to a partial answer, because a Response that silently lacks a leaflet would force every caller to compare lengths.

One trap is a repository that reports success more than once for a single call, say a stored copy followed by a fresh one. Whether this one does so still has to be checked, but the present code would relay each success as its own Response, and I want to keep that. If all callbacks appended to one shared list, a second success for id 7 would produce a Response with two leaflets, and getLeaflet would return the older one. So each callback copies the leaflets fetched before it and adds its own entity to the copy. A repeated success for 7 then still yields a fresh Response with exactly one leaflet.

The list constructor of Request needs rules the int constructor does not. An empty list has no first id and nothing to fetch, and a null element would only blow up on unboxing, possibly after earlier leaflets had already been loaded. Both are refused with an IllegalArgumentException when the request is built. The list is copied first, so later changes by the caller do not reach a running fetch. Duplicate ids are left alone: they are fetched again and appear twice, which keeps positions aligned with the request.

In Response the existing public constructor stays with its null check, and the list constructor is private because only this use case has reason to build one. That also keeps a literal null argument from becoming ambiguous for outside code. If the repository answers synchronously, the calls nest one level per id, which is harmless for any list a screen would plausibly ask for. The comments that speak of one leaflet have to change as well.

Tests with a fake repository should pin down the single-id case including getLeaflet, the order for ids 3 and 5, an error on the first id that prevents the second call, an error on the second id that yields no Response, and a doubled success for one id that gives two one-leaflet responses. The empty list and the null element should each fail at construction, before any fetch.

@@ -1,8 +1,8 @@
 /*
- * Turns one leaflet id into a Response around the OfferLeafletEntity that
+ * Turns one or more leaflet ids into a single Response around the OfferLeafletEntity objects that
  * OfferLeafletRepository.fetchLeaflet reports. executeUseCase casts the RequestValues to Request
- * and calls execute, and the anonymous DataCallback relays success as a Response and failure as
- * the raw DataError to getUseCaseCallback().
+ * and calls execute, which fetches the ids one after another. The anonymous DataCallback relays
+ * the last success as a Response and any failure as the raw DataError to getUseCaseCallback().
  */
 package com.brinovo.android.backspin.data.arthas;
 
@@ -12,10 +12,14 @@
 import com.brinovo.android.backspin.data.source.DataCallback;
 import com.brinovo.android.backspin.data.source.repository.OfferLeafletRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fetches one offer leaflet by id through OfferLeafletRepository.
+ * Fetches one or more offer leaflets by id through OfferLeafletRepository.
  */
 public final class FetchLeafletUseCase extends UseCase {
     private final OfferLeafletRepository leafletRepository;
@@ -26,30 +30,68 @@
     }
 
     public static final class Request implements RequestValues {
-        private final int leafletId;
+        private final List<Integer> leafletIds;
 
         /**
          * Any int is accepted; the id is not range-checked here and goes to the repository as
          * given.
          */
         public Request(int leafletId) {
-            this.leafletId = leafletId;
+            this.leafletIds = Collections.singletonList(leafletId);
         }
 
+        /**
+         * Asks for several leaflets, fetched in list order. The list is copied; an empty list or
+         * a null id is refused.
+         */
+        public Request(List<Integer> leafletIds) {
+            Intrinsics.checkParameterIsNotNull(leafletIds, "leafletIds");
+            List<Integer> ids = new ArrayList<>(leafletIds);
+            if (ids.isEmpty() || ids.contains(null)) {
+                throw new IllegalArgumentException("leafletIds must hold at least one id and no null");
+            }
+            this.leafletIds = Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * The first id asked for.
+         */
         public final int getLeafletId() {
-            return this.leafletId;
+            return this.leafletIds.get(0);
+        }
+
+        public final List<Integer> getLeafletIds() {
+            return this.leafletIds;
         }
     }
 
     public static final class Response implements ResponseValue {
-        private final OfferLeafletEntity leaflet;
+        private final List<OfferLeafletEntity> leaflets;
 
         /**
          * A null entity fails this check, so a Response always holds a leaflet.
          */
         public Response(OfferLeafletEntity leaflet) {
             Intrinsics.checkParameterIsNotNull(leaflet, "leaflet");
-            this.leaflet = leaflet;
+            this.leaflets = Collections.singletonList(leaflet);
+        }
+
+        private Response(List<OfferLeafletEntity> leaflets) {
+            this.leaflets = Collections.unmodifiableList(leaflets);
+        }
+
+        /**
+         * The leaflet of the first id asked for.
+         */
+        public final OfferLeafletEntity getLeaflet() {
+            return this.leaflets.get(0);
+        }
+
+        /**
+         * All leaflets, in the order of the requested ids.
+         */
+        public final List<OfferLeafletEntity> getLeaflets() {
+            return this.leaflets;
         }
     }
 
@@ -61,13 +103,29 @@
 
     protected void execute(Request requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
-        this.leafletRepository.fetchLeaflet(requestValues.getLeafletId(), new DataCallback<OfferLeafletEntity>() {
+        fetchNext(requestValues.getLeafletIds(), Collections.<OfferLeafletEntity>emptyList());
+    }
+
+    /**
+     * Fetches the id that follows the already fetched ones and goes on until every id is answered.
+     * The first error ends the run.
+     */
+    private void fetchNext(final List<Integer> leafletIds, final List<OfferLeafletEntity> fetched) {
+        int leafletId = leafletIds.get(fetched.size());
+        this.leafletRepository.fetchLeaflet(leafletId, new DataCallback<OfferLeafletEntity>() {
             @Override
             public void onSuccess(OfferLeafletEntity data) {
                 // A null entity from the repository throws at this check, before any Response
                 // reaches the use-case callback.
                 Intrinsics.checkParameterIsNotNull(data, "data");
-                getUseCaseCallback().onSuccess(new Response(data));
+                // Copied, so that a repeated success for one id never adds a second leaflet.
+                List<OfferLeafletEntity> leaflets = new ArrayList<>(fetched);
+                leaflets.add(data);
+                if (leaflets.size() < leafletIds.size()) {
+                    fetchNext(leafletIds, leaflets);
+                } else {
+                    getUseCaseCallback().onSuccess(new Response(leaflets));
+                }
             }
 
             @Override
